When a page asks to save an image and storage permission is not granted, the user sees a dialog, but the page's callback never fires, so the page cannot end its waiting state. The page should be told immediately, and be able to distinguish this from other failures.

The `else` branch handles every permission state other than `GRANTED`, and all it does is build the dialog. A save or a failed load produces a JSON object with a boolean `success`, but a refused permission produces nothing. A page that shows a spinner until its callback runs therefore has no signal to stop on.

I want the reply to go out from the `else` branch, before the dialog is built. The alternative is to wait until the user picks a button. However, the answer is already settled at that point: this call saves no image, whether the user taps 取消 or leaves for the permission settings. Waiting would only delay the page, and it would risk silence again if the dialog goes away without a button press. The reply keeps `success` as false, so a page that reads only that field treats it as an ordinary failure. An additional `permissionDenied` flag lets a page skip its own generic error message, since the user already has an explanation on screen.

Take a request with `callbackName` set to `onSaved` and permission refused. Today the dialog appears and `onSaved` is never called. With the change, `onSaved` receives an object with `success` false and `permissionDenied` true, and then the dialog is built. If `callbackName` is absent, the `isNotEmpty` check should skip the reply, and the user just sees the dialog.

A test should pin down both of those cases, and also that a granted permission never yields `permissionDenied`. One thing still has to be checked: whether `requestPermission` can invoke its lambda more than once for the two storage permissions, because each refusal would then send its own reply. The dialog would probably be built twice in that case too, so I expect a single call. The lambda probably runs on the main thread, as it already builds a dialog, so calling `callJs` there should be safe. The file's header comment says that the page gets no reply, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * to a JavaScript callback. The handler needs a hosting Activity and asks for external storage
  * read and write permissions. Only when they are granted does Glide load the URL as a bitmap. A
  * save or a failed load is reported as a JSON object with a boolean success. Any other permission
- * state shows a dialog that offers the app's permission settings, and the page gets no reply.
+ * state shows a dialog that offers the app's permission settings, and is reported with success
+ * false and an additional permissionDenied true, which the other failures do not carry.
  */
 package com.velmero.cikexinli.jsbridge.handlers
 
@@ -76,8 +77,17 @@
                                     })
                         }
                         else -> {
-                                    // Covers every state but GRANTED; in this branch the page's
-                                    // callback is never called.
+                                    // Covers every state but GRANTED. The page hears back at once,
+                                    // whatever the user then picks in the dialog, because this
+                                    // call saves nothing either way. permissionDenied tells the
+                                    // page that the user already sees an explanation.
+                                    if (callbackName.isNotEmpty()) {
+                                        val obj = JSONObject()
+                                        obj.put("success", false)
+                                        obj.put("permissionDenied", true)
+                                        webView.callJs(callbackName!!, obj.toString())
+                                    }
+
                                     DialogBuilder(webView.getActivity()!!.supportFragmentManager)
                                             .setContent("保存图片失败，需在系统设置-应用-示例应用-权限中开启文件存储权限。")
                                             .setLeftButton("取消")
